QuickCommentManager remembers which articles may show the quick comment box, and which comments the user made on them, by the hash code of the article id. Different ids can have the same hash code, and such articles then share everything: one shows the box because the other was registered, displays the other's comments, and loses its own place once the pair reaches two. Each article id should have its own state, whatever its hash code. For ids that do not clash, every method should behave as it does today, including how it treats null and empty ids.

The registry holds two facts per article: whether it may show the quick comment box, and up to two comments the user made on it. Both sit in sparse arrays indexed by an int, and that int is the hashCode of the article id. The id itself is never stored, so nothing can later tell whether an entry belongs to the article being asked about.

That is the root of the problem. String.hashCode maps an unlimited set of strings onto 32 bits, and equal hash codes do not mean equal strings. An ordinary hash map settles this by comparing the keys after the hash has matched. Here the hash is the whole key, so two clashing ids are one article as far as contains, haveMostComments, getOwnComments, saveComment and removeComment are concerned.

A small pair shows it. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Today, after saveArticle("Aa"), contains("BB") returns true although nobody registered "BB". If I then save one comment for "Aa" and one for "BB", both land in the same list, haveMostComments returns true for each of them, and the next comment for either is silently dropped. With the id as the key, contains("BB") returns false, each article has a list of one, and haveMostComments returns false for both.

Removal suffers too. removeComment walks the list it finds under the hash and drops every comment whose id matches, so a call made for "BB" can take a comment out of the list that "Aa" is using. Keeping the lists apart by id ends that without any change to the loop itself.

How often this bites depends on what the ids look like, which I still have to check. Short numeric ids of equal length cannot clash, because two digits differ by at most nine and the multiplier is 31, but longer ones overflow the int and lose that guarantee. The damage is visible when it happens: ArticleCell decides the visibility of the box through needShow and takes the user's comments from getOwnComments, so a reader would see a comment under an article it was not written for. Correctness here should not rest on the shape of the id.

I could keep the sparse arrays and store the id beside each value, comparing it on lookup. That only detects the clash; I would still need a bucket per hash to hold both articles, which amounts to writing a hash map by hand. Parsing the id to a number and using a long key is another route, but it assumes that every id is numeric, and nothing in this class promises that. A map keyed by the String is the plain answer.

Since every method has to change its lookup anyway, I also fold the two structures into one map from article id to a small private ArticleEntry, with a registered flag and a comments list. Both facts are about the same article, and one entry means the key is handled in one place. Several methods repeat the same lookup today, up to four times on one path through saveComment, and a local entry replaces that. The fields are never left null by the constructor, so the null checks on them go away as well.

The flag and the list must stay independent inside the entry. SearchArticleActivity and UserHomeActivity save comments for an article that may never have been registered, and such a comment must not make contains return true. So obtainEntry creates an entry with registered false and comments null, and only saveArticle sets the flag. The other way round, an article that is registered but has no comments must still give null from getOwnComments, not an empty list, which is why the list is created only when the first comment arrives.

Null ids need some care. Today contains answers false for null, getOwnComments and saveComment ignore an empty or null id, while haveMostComments, saveArticle and removeComment fail with a NullPointerException when they call hashCode on it. A HashMap would accept null, and saveArticle(null) would quietly store an entry that contains never reports. ConcurrentHashMap rejects a null key in get and put alike, so those three methods keep failing in the same way. I pick it for that property. It does not make the class thread safe, since the lists are plain ArrayLists and obtainEntry is a get followed by a put; callers probably all run on the main thread.

The limit of two comments stays where it is, in haveMostComments, and saveComment asks that method instead of repeating the comparison. The outcome for a single id is the same: the first comment creates the list, the second joins it, the third is ignored. A list emptied by removeComment also stays stored, so getOwnComments returns an empty list afterwards, as it does now, and a new comment goes into that same list.

clear has one map to empty instead of two, and that still drops registrations and comments together. The header comment has to follow, because it says the registry is keyed by String.hashCode and that clear empties both maps. The remark in contains about the SparseBooleanArray default becomes wrong too, so it keeps only the part about null and unregistered ids. No public signature changes, so callers compile as they are.

A test should use "Aa" and "BB" together. It should register only one and check that contains is false for the other, save a comment on each and check that each list holds just its own, and remove from one and check that the other is untouched. Beside that, it should pin the cases that must not move: a comment without registration leaves contains false, a registered article without comments returns null from getOwnComments, a third comment is dropped, and saveArticle(null) still throws.

@@ -1,25 +1,32 @@
 /*
- * In-memory registry keyed by String.hashCode of the article id that holds two kinds of data:
- * which articles may show the quick comment box, and up to two comments the user made on each.
- * needShow is true when an article is registered and has fewer than two own comments. Entries stay
- * until they are removed individually or clear empties both maps.
+ * In-memory registry keyed by the article id itself, so ids with equal hash codes stay apart. The
+ * entry of an article holds two kinds of data: whether it may show the quick comment box, and up to
+ * two comments the user made on it.
+ * needShow is true when an article is registered and has fewer than two own comments. Comments can
+ * be removed individually; entries stay until clear empties the map.
  */
 package qsbk.app.business.quickcomment;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import qsbk.app.model.qarticle.Comment;
 
 public class QuickCommentManager {
 	private static QuickCommentManager sQuickCommentManager;
 
-	private SparseBooleanArray needShowQuickComment;
-	private SparseArray<ArrayList<Comment>> ownComments;
+	// Keyed by article id. A ConcurrentHashMap refuses a null key instead of storing it.
+	private Map<String, ArticleEntry> articles;
+
+	private static class ArticleEntry {
+		boolean registered;
+		// Null until the first comment is saved.
+		ArrayList<Comment> comments;
+	}
 
 	/**
 	 * Creates the shared instance on the first call, checking again under the class lock.
@@ -37,24 +44,21 @@
 	}
 
 	public QuickCommentManager() {
-		needShowQuickComment = new SparseBooleanArray();
-		ownComments = new SparseArray<ArrayList<Comment>> ();
+		articles = new ConcurrentHashMap<String, ArticleEntry>();
 	}
 
 	public boolean contains(String articleId) {
-		if (articleId != null && needShowQuickComment != null) {
-			// A null id or an unregistered article gives false, the SparseBooleanArray default.
-			return needShowQuickComment.get(articleId.hashCode());
+		if (articleId != null) {
+			// A null id or an unregistered article gives false.
+			ArticleEntry entry = articles.get(articleId);
+			return entry != null && entry.registered;
 		}
 		return false;
 	}
 	
 	public boolean haveMostComments(String article_id) {
-		if (ownComments != null && ownComments.get(article_id.hashCode()) != null 
-				&& ownComments.get(article_id.hashCode()).size() >= 2) {
-			return true;
-		}
-		return false;
+		ArticleEntry entry = articles.get(article_id);
+		return entry != null && entry.comments != null && entry.comments.size() >= 2;
 		
 	}
 
@@ -63,14 +67,13 @@
 	}
 	
 	public void saveArticle(String articleId) {
-		if (needShowQuickComment != null) {
-			needShowQuickComment.put(articleId.hashCode(), true);
-		}
+		obtainEntry(articleId).registered = true;
 	}
 
 	public ArrayList<Comment> getOwnComments(String article_id) {
-		if (!TextUtils.isEmpty(article_id) && ownComments != null) {
-			return ownComments.get(article_id.hashCode());
+		if (!TextUtils.isEmpty(article_id)) {
+			ArticleEntry entry = articles.get(article_id);
+			return entry != null ? entry.comments : null;
 		}
 		return null;
 	}
@@ -81,28 +84,34 @@
 	 */
 	public void saveComment(String article_id,Comment comment) {
 		if (comment == null || TextUtils.isEmpty(article_id)) return;
-		if (ownComments != null) {
-				if (ownComments.get(article_id.hashCode()) != null && ownComments.get(article_id.hashCode()).size() >= 2) {
-					return;
-				}
-				else if (ownComments.get(article_id.hashCode()) == null) {
-					ArrayList<Comment> comments = new ArrayList<Comment>();
-					comments.add(comment);
-					ownComments.put(article_id.hashCode(), comments);
-				}
-				else{
-					ownComments.get(article_id.hashCode()).add(comment);
-				}
+		if (haveMostComments(article_id)) return;
+		ArticleEntry entry = obtainEntry(article_id);
+		if (entry.comments == null) {
+			entry.comments = new ArrayList<Comment>();
 		}
+		entry.comments.add(comment);
+	}
+
+	/**
+	 * Returns the entry of the article, storing an unregistered one without comments on first use.
+	 */
+	private ArticleEntry obtainEntry(String articleId) {
+		ArticleEntry entry = articles.get(articleId);
+		if (entry == null) {
+			entry = new ArticleEntry();
+			articles.put(articleId, entry);
+		}
+		return entry;
 	}
 	
 	public void removeComment(String article_id, String comment_id) {
-		if (ownComments != null) {
-			if (ownComments.get(article_id.hashCode()) != null) {
+		ArticleEntry entry = articles.get(article_id);
+		if (entry != null) {
+			if (entry.comments != null) {
 				// Removes every comment whose id equals comment_id (TextUtils.equals accepts
 				// nulls). This can bring the count below two, so needShow may turn true again, and
 				// an emptied list stays stored.
-				Iterator<Comment> iterator = ownComments.get(article_id.hashCode()).iterator();
+				Iterator<Comment> iterator = entry.comments.iterator();
 				while (iterator.hasNext()) {
 					Comment comment = iterator.next();
 					if (TextUtils.equals(comment.id, comment_id)) {
@@ -116,12 +125,6 @@
 	}
 
 	public void clear() {
-		if (needShowQuickComment != null) {
-			needShowQuickComment.clear();
-		}
-
-		if (ownComments != null) {
-			ownComments.clear();
-		}
+		articles.clear();
 	}
 }
